A caller that wants the send status of several messages has to call getMessageSendStatus once per id, and from another process every one of those is a separate blocking Binder round trip. For a screen full of messages that adds up.

Please offer a batch query, getMessageSendStatuses, taking a String[] of local message ids and returning an int[] with one status per id in the same order. A null or empty array should give an empty result, and long lists must work across processes too. Existing service implementations must keep compiling, and the existing calls must behave as before.

The interface offers exactly one way to learn a message's send status from its local id: getMessageSendStatus takes a single local id and returns a single int. When the caller sits in another process, the proxy writes that one string into a parcel, transacts, reads one int and recycles the reply. The cost of a status is therefore one synchronous round trip, and nothing in the interface lets a caller spread that cost over several ids.

With three ids, "m1", "m2" and "m3", a remote caller today makes three transactions to collect three ints. With 1,200 ids it makes 1,200. The payload of each is tiny, so most of the time probably goes into crossing the process boundary and waiting for the answer. What is missing is a query that carries many ids at once, and since the file defines both ends of the conversation, this is the right place for it.

The shape I want is getMessageSendStatuses, from String[] to int[], with the result aligned to the input by index. Parcel handles both array types directly, so no new parcelable is needed. Positional alignment also copes with the same id appearing twice and with a null id, both of which would be awkward as map keys. A null id is already something the single query carries across as a null string, and a string array preserves null elements in the same way.

The main compatibility risk is the serving side. CoreService creates its binder as an anonymous subclass of Stub, so an abstract method that Stub leaves unimplemented would stop it compiling. I therefore give Stub a concrete implementation that loops over getMessageSendStatus. The service gets the batch query without being touched, and its answers agree with the single query by construction. If it later has a cheaper bulk lookup, it can override the method. A class that implements the interface directly, without going through Stub, would still need the new method; I expect there is none, but that should be checked.

Transaction codes are the other thing that must not move. The comment above them warns that inserting a method in the middle shifts the later ones, so the new code goes at the end, at FIRST_CALL_TRANSACTION + 3. The three existing offsets keep their values, and the parcels for those calls are laid out as they are now. Until now a code of + 3 would have fallen through to the default branch and Binder's own handling; it now gets its own case, which checks the interface token, reads the ids, and writes no-exception followed by the int array.

An array of unknown length raises a problem that the single query hardly has. Android gives a process a Binder buffer of roughly one megabyte, shared by all its transactions in progress, and an oversized parcel fails the whole call. Leaving each caller to find a safe size would be a trap, so the proxy splits the ids into groups of at most 500. With ids of a few dozen characters, such a group takes some tens of kilobytes, well below the limit. The 1,200 ids from before become three transactions of 500, 500 and 200, and the three ids become one.

Splitting does mean that a very long list is not one atomic snapshot: a message may change state between the first group and the last. That is no worse than today, where every id is asked about at a different moment, and even the loop in Stub takes no lock. I state in the interface comment that long lists may take several calls, so nobody assumes otherwise.

For reading the answer I prefer readIntArray into an array of the expected size over createIntArray. It throws when the received length differs, so a serving side that returns too few or too many statuses causes a visible failure instead of results attached to the wrong ids. Because that read can now throw, the reply is recycled in a finally block; the existing single query simply recycles after reading its int.

Null and empty input should mean the same on both paths. In the same process, Stub returns an empty array for null, and its loop does nothing for an empty array. In the proxy, both give a count of zero, so no transaction is made and an empty array comes back. If one query throws, the batch throws as well and no partial result is returned, which I find easier to reason about than a marker value that could collide with a real status.

Tests should pin down order and length for a mix of known, unknown, repeated and null ids, in the same process and through a proxy. A list of 501 ids is worth covering because it crosses the group boundary: the last status must land at index 500 and exactly two transactions should be made. Null and empty arrays should give length zero, and a serving side that answers with the wrong length should make the proxy throw.

@@ -25,6 +25,13 @@
 
     int getMessageSendStatus(String localMsgId) throws RemoteException;
 
+    /**
+     * Answers getMessageSendStatus for several messages at once. The result holds one status per
+     * id, in the order of the ids; a null or empty array gives an empty result. From another
+     * process a long list may take several calls, so it is not a snapshot of a single moment.
+     */
+    int[] getMessageSendStatuses(String[] localMsgIds) throws RemoteException;
+
     abstract class Stub extends Binder implements ICoreLayerOperator {
         private static final String DESCRIPTOR = "com.nd.sdp.core.aidl.ICoreLayerOperator";
         /**
@@ -34,6 +41,13 @@
         static final int TRANSACTION_getConnectionStatus = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_isMessageSending = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getMessageSendStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getMessageSendStatuses = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Most ids that Proxy puts into one transaction. The Binder buffer is limited and shared
+         * by all running transactions of a process, so longer lists are split.
+         */
+        private static final int MAX_IDS_PER_CALL = 500;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -53,6 +67,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Built on getMessageSendStatus, so a service that implements only the single query
+         * answers the batch as well. A service with a cheaper bulk lookup can override this.
+         */
+        @Override
+        public int[] getMessageSendStatuses(String[] localMsgIds) throws RemoteException {
+            int count = localMsgIds == null ? 0 : localMsgIds.length;
+            int[] result = new int[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = getMessageSendStatus(localMsgIds[i]);
+            }
+            return result;
         }
 
         @Override
@@ -86,6 +114,12 @@
                     int sendStatus = getMessageSendStatus(data.readString());
                     reply.writeNoException();
                     reply.writeInt(sendStatus);
+                    return true;
+                case TRANSACTION_getMessageSendStatuses:
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] sendStatuses = getMessageSendStatuses(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeIntArray(sendStatuses);
                     return true;
                 default:
                     // Other codes go to Binder's default handling.
@@ -169,6 +203,29 @@
                 reply.recycle();
                 return result;
             }
+
+            @Override
+            public int[] getMessageSendStatuses(String[] localMsgIds) throws RemoteException {
+                int count = localMsgIds == null ? 0 : localMsgIds.length;
+                int[] result = new int[count];
+                for (int offset = 0; offset < count; offset += MAX_IDS_PER_CALL) {
+                    int size = Math.min(MAX_IDS_PER_CALL, count - offset);
+                    String[] ids = new String[size];
+                    System.arraycopy(localMsgIds, offset, ids, 0, size);
+                    Parcel data = request();
+                    data.writeStringArray(ids);
+                    Parcel reply = call(TRANSACTION_getMessageSendStatuses, data);
+                    int[] statuses = new int[size];
+                    try {
+                        // Throws if the answer does not hold exactly one status per id.
+                        reply.readIntArray(statuses);
+                    } finally {
+                        reply.recycle();
+                    }
+                    System.arraycopy(statuses, 0, result, offset, size);
+                }
+                return result;
+            }
         }
     }
 }
